When a document is saved and written to its file, but bringing the fresh copy back into the editor then throws, the user gets an error as if the save itself had failed. The job also never finishes: edit mode stays on and the completion callback is not called, although the edits are already on disk. Such a case should count as a successful save: editing ends, the job completes, and a short notice says the document was saved but could not be refreshed, including the cause. Failures of the save or the write must still be reported as errors.

The save job does two different things in a single `try` block. First it calls `editor.save(session)` and, on `SaveOutcome.Saved` or `SaveOutcome.Written`, writes the session to the target file with `session.writeTo`. Then, in the same branch, it calls `DocumentReloader.reload` and passes the resulting document to `editor.reload`. The first part decides whether the user's edits are safe. The second part only decides whether the screen shows the file as it now is.

The generic `catch (e: Exception)` does not distinguish the two parts. Whatever throws inside the block, `errorMessage` is set through `ErrorText.withCause` and `notice` becomes null. Below that, a non-null `errorMessage` goes to `onError`, and neither `onEditingChange(false)` nor `onDone()` is called. So an exception from `DocumentReloader.reload` or `editor.reload` ends exactly like an exception from `session.writeTo`, even though by then the write has returned normally.

The code already knows the right answer for a very similar case. When the reload returns a result whose `document` is null, the branch treats the save as valid: it clears `pendingScroll`, releases editing and sets a notice, either the reloader's own message or "Saved, but the document could not be refreshed." The job then finishes normally. The only difference between that case and the faulty one is whether the reload reports its trouble by returning or by throwing, and the user should not be able to tell those apart.

Take a session whose `writeTo` succeeds, followed by a reload that throws an `IOException` with the message "truncated". Under the present lines the exception lands in the generic handler, `errorMessage` is non-null, `onError` receives it, and the editor's owner is never told that editing has ended. Under the new lines `errorMessage` is null because the write completed, and the exception is turned into the saved-but-not-refreshed text combined with its cause. That text appears as a toast, after which `onEditingChange(false)` and `onDone()` run.

Now take the opposite input, where `writeTo` itself throws the same `IOException`. Both the present and the new lines build `errorMessage` with `ErrorText.withCause`, release editing, clear `pendingScroll` and call `onError`. That must not change, because here the edits may not be in the file and leaving edit mode would suggest that they are. `SaveOutcome.Failed` likewise keeps its `IssueCode.SaveFailed` message and goes to `onError`.

The smallest repair would be a boolean set right after `writeTo` and tested in the generic handler. It would work, but the handler would then carry two meanings, and any later step added to the block would depend on which side of the flag it lands. I prefer to let the structure say it: the `try` covers only the save and the write, and its value is the error message or null. The refresh happens afterwards, in the branch where `errorMessage` is null, so nothing in the refresh can reach `onError`.

This also simplifies the variables. Today `errorMessage` and `notice` are both mutable and every branch has to set both, including combinations that never mean anything. With the split, `errorMessage` becomes a `val` produced by the `try`, and `notice` exists only in the branch where a notice makes sense. The toast code keeps its condition on `notice`, so a clean refresh still shows nothing.

The refresh moves into a private function, `refreshAfterSave`, which returns the notice text or null. I pass the reload call to it as a suspending lambda that returns a `DocxLoadResult`. The call needs the prepared `session`, and this way the function does not have to take a parameter that it would only forward. It receives the original and exported bytes as nullable arrays, because both variables are declared nullable and are handed to `editor.reload` in that form today.

Cancellation needs its own handler in the new function. `CancellationException` is an `Exception`, so without a separate clause a cancelled job would show a toast and call `onDone` as though it had completed. The function therefore clears `pendingScroll`, releases editing and rethrows, which matches the cleanup that the existing cancellation handler starts with. The file may already be written when that happens, but a cancelled job has no business calling back into its caller.

There is one awkward intermediate state. `loadResult.value` is set before `editor.reload` is called, so if that call throws, the shared state already holds the new document while the editor may not. I keep this order and do not roll the value back. The reloaded document is what the file now contains, and since editing ends in this case, showing the current content is better than returning to the one from before the save. Clearing `pendingScroll` means the view may lose its position, which is what happens today when that call throws.

For the message I reuse the existing English text rather than invent a second wording. It now serves two places, so it becomes a private file-level constant. In the thrown case I pass it through `ErrorText.withCause`, because the present error carries the cause and dropping it would make the failure harder to understand. The toast stays at `Toast.LENGTH_SHORT`. If the combined text proves too long for that, the duration can be looked at separately.

A few comments have to follow the behaviour. The file header should state that a written file counts as a finished save. The description of `pendingScroll` should name both the save and the reload as places that reset it. The comment above `onEditingChange(false)` should say that every save that reached the file arrives there. The old remark that each branch sets both variables would be false and has to go.

A test should pin down the boundary between the two parts. With a write that succeeds and a reload that throws, `onError` must not be called, while `onEditingChange(false)` and `onDone` are each called once and `pendingScroll` is null. The same expectations apply when the reload yields a document but `editor.reload` throws, and there `loadResult` should hold the reloaded result.

The cases that must not move deserve checks as well. A write that throws and a `SaveOutcome.Failed` still call `onError` and never `onDone`. A reload with a null document still gives the reloader's message, or the fixed text without a cause when that message is null. A reload cancelled midway must propagate the cancellation and call none of the three callbacks. Faking the loader and the editor for this probably takes some setup, but the first two cases are the ones that fail under the present lines.

@@ -4,7 +4,8 @@
  * reloads it into the editor. Results and errors go out through the shared Compose state holders
  * the caller passes in, not through return values. Rendering skips work when its frame, window and
  * sample-size key matches the last published one, and it runs under a shared mutex. Saving acts at
- * most once per request number.
+ * most once per request number. Once the file is written, the save counts as done: a reload that
+ * fails after that is passed on as a notice, never as an error.
  */
 package app.viewer
 
@@ -46,6 +47,12 @@
 import np.NPFog
 
 /**
+ * Notice for a save that reached the file although the fresh copy could not be shown. It is used
+ * when the reload gives no message of its own.
+ */
+private const val REFRESH_FAILED_NOTICE = "Saved, but the document could not be refreshed."
+
+/**
  * Mode 0 renders the current DICOM frame into a bitmap; mode 1 saves the edited
  * document and reloads it into the editor.
  */
@@ -77,7 +84,8 @@
     private lateinit var resources: MutableState<Resources>
     /**
      * Holds the position captured before saving, so the view can be restored after the reload.
-     * Each failure path resets it to null.
+     * A save that fails or is cancelled resets it to null, and so does a reload that does not
+     * complete after the file was written.
      */
     private lateinit var pendingScroll: MutableState<ScrollPosition?>
     internal lateinit var context: Context
@@ -282,6 +290,42 @@
         }
     }
 
+    /**
+     * Brings the file that was just written back into the viewer and the editor. Returns null when
+     * that worked, and otherwise the notice to show. The edits are already on disk at this point,
+     * so no failure in here may be reported as a failed save; only cancellation is thrown on.
+     */
+    private suspend fun refreshAfterSave(
+        originalBytes: ByteArray?,
+        exportedBytes: ByteArray?,
+        reload: suspend () -> DocxLoadResult
+    ): String? {
+        try {
+            val reloaded = reload()
+            val document = reloaded.document
+            // Only a reloaded document replaces loadResult and refreshes the editor. If the editor
+            // then fails, loadResult keeps the new document, since that is what the file holds.
+            if (document != null) {
+                loadResult.value = reloaded
+                editor.reload(document, originalBytes, exportedBytes)
+                return null
+            }
+            // Without a document the save still stands. The reloader's message is used when it
+            // has one.
+            pendingScroll.value = null
+            editor.releaseEditing()
+            return reloaded.message ?: REFRESH_FAILED_NOTICE
+        } catch (e: CancellationException) {
+            pendingScroll.value = null
+            editor.releaseEditing()
+            throw e
+        } catch (e: Exception) {
+            pendingScroll.value = null
+            editor.releaseEditing()
+            return ErrorText.withCause(REFRESH_FAILED_NOTICE, e)
+        }
+    }
+
     private suspend fun saveAndReload() {
         // A value of 0 means no save was asked for, and a value equal to handledSaveRequest was
         // already processed. Example: with handled 4 and request 5, the save proceeds and marks 5
@@ -324,42 +368,25 @@
         )
         var originalBytes: ByteArray? = null
         var exportedBytes: ByteArray? = null
-        // Each branch below sets both variables. A non-null errorMessage goes to onError, a
-        // non-null notice becomes a toast, and both null means a plain success.
-        var errorMessage: String?
-        var notice: String?
-        try {
+        // This try covers the save and the write to the target file, and nothing after them, so
+        // only those two can fail the request. A non-null errorMessage goes to onError; null means
+        // that the file was written.
+        val errorMessage: String? = try {
             // Saves on the IO dispatcher. The callback returns the original bytes, which later go
             // to editor.reload together with the exported bytes.
             when (withContext(Dispatchers.IO) { editor.save(session) { originalBytes = it } }) {
                 is SaveOutcome.Failed -> {
-                    errorMessage = strings.message(IssueCode.SaveFailed)
+                    val message = strings.message(IssueCode.SaveFailed)
                     editor.releaseEditing()
-                    notice = null
+                    message
                 }
-                // Both success outcomes write the session to the target file and then reload that
-                // file through the loader.
+                // Both success outcomes write the session to the target file. Reloading that file
+                // is left to refreshAfterSave below.
                 SaveOutcome.Saved, SaveOutcome.Written -> {
                     withContext(Dispatchers.IO) {
                         exportedBytes = session.writeTo(context, documentFile, viewerIntent, targetDocFile)
                     }
-                    val reloaded = DocumentReloader.reload(loader, targetDocFile, resources, session)
-                    val document = reloaded.document
-                    val message = reloaded.message
-                    // Only a reloaded document replaces loadResult and refreshes the editor.
-                    // Otherwise the save stands, editing is released, and a notice is shown, using
-                    // the reloader's message when it has one.
-                    if (document != null) {
-                        loadResult.value = reloaded
-                        editor.reload(document, originalBytes, exportedBytes)
-                        errorMessage = null
-                        notice = null
-                    } else {
-                        pendingScroll.value = null
-                        editor.releaseEditing()
-                        notice = message ?: "Saved, but the document could not be refreshed."
-                        errorMessage = null
-                    }
+                    null
                 }
             }
         } catch (e: CancellationException) {
@@ -369,16 +396,20 @@
         } catch (e: Exception) {
             pendingScroll.value = null
             val string = resources.value.getString(NPFog.d(2132453303))
-            errorMessage = ErrorText.withCause(string, e)
+            val message = ErrorText.withCause(string, e)
             editor.releaseEditing()
-            notice = null
-        }
-        // On error, neither onEditingChange nor onDone is called. Only the success and notice
-        // paths finish the job.
+            message
+        }
+        // When the save or the write failed, neither onEditingChange nor onDone is called. A
+        // written file always finishes the job, with or without a notice.
         if (errorMessage != null) {
             pendingScroll.value = null
             onError(errorMessage)
         } else {
+            // A null notice means that the editor now shows the written file.
+            val notice = refreshAfterSave(originalBytes, exportedBytes) {
+                DocumentReloader.reload(loader, targetDocFile, resources, session)
+            }
             if (notice != null) {
                 // Replace any toast that is still showing.
                 val previous = ToastHolder.lastToast
@@ -391,8 +422,8 @@
                 ToastHolder.lastToast = WeakReference(toast)
                 toast.show()
             }
-            // Editing ends here only after a save that either reloaded the document or left a
-            // notice.
+            // Every save that reached the file gets here unless it is cancelled, whether the
+            // reload worked or left a notice, so editing ends and the job completes.
             onEditingChange(false)
             onDone()
         }
